The header, the add-button label and the close icon of the rewrite settings screen always draw at full strength. Their colours are fixed, so when the control around one of them is disabled, the piece still looks as if it can be tapped. Whoever places these three pieces should be able to say that one is disabled and have it drawn in the usual Material disabled strength, with the header's description still as readable as its title. Existing uses that say nothing must look exactly as they do today, and the texts, including the spoken "Close", must not change.

The pieces in this file only draw. The add label's own comment says that click handling comes from whatever wraps it, so the enabled state also belongs to the wrapper. The trouble is that none of that state can reach the drawing. The file comment says that none of the pieces takes parameters or reads state, and each draws the same content every time.

Material normally covers this through the ambient content alpha. A disabled Material button or icon button provides a lower `LocalContentAlpha`, and a `Text` or `Icon` left on its default colour picks it up. Here the label passes `PRIMARY_COLOR` and the icon passes `grey700`, and an explicit colour bypasses the ambient alpha. The header description has the same issue, because it is hard-coded black at alpha 0.5. A disabled wrapper would therefore block the tap while its content still looks active.

One way out is to multiply the fixed colours by `LocalContentAlpha.current`. That needs no new parameter, but it changes what existing callers get, since the ambient value is often below 1 even for enabled content. The label and icon would turn slightly paler everywhere, and the header would depend on where it happens to be placed. I prefer an explicit `enabled: Boolean = true` on the three pieces. A call without arguments keeps compiling and keeps its present look, and a caller that already holds the state for its wrapper can pass the same value here.

The dimming itself goes into one small private modifier, `dimUnless`. When `enabled` is true it returns the receiver untouched, so no extra layer is created and the default drawing cannot drift. Otherwise it applies `alpha(ContentAlpha.disabled)`, which is 0.38 in Material. Using the library's value rather than my own number keeps these pieces in line with any Material control beside them. On the label I put the dimming before the 8dp padding, so the layer covers the padded bounds and the padding itself is unchanged.

The header needs more care. Dimming the whole `Column` would be shortest, but the description already has alpha 0.5, and the two values would multiply to 0.19. I dim the `Row` that holds the title and the new tag, and let the description choose between 0.5 and `ContentAlpha.disabled` directly. Dimming the row also covers `NewIconTag()` without assuming that it accepts any argument. In the disabled state the description is no longer lighter than the title through its alpha, but their text styles remain `subtitle1` and `body2`, and I find that better than a line that is hardly legible.

Take the description on a white background. Today black at 0.5 gives a grey of about 128 out of 255, whatever state the surrounding control is in. With the new parameter left out, the alpha is still 0.5 and the grey is the same. With `enabled = false` the alpha becomes 0.38 and the grey about 158, whereas the multiplied 0.19 would have given about 207. For the close icon, a call without arguments draws `grey700` as before, and `enabled = false` draws the same tint through a 0.38 layer.

The flag is purely visual, and the comments should say so. It neither blocks clicks nor adds disabled semantics, because the clickable wrapper owns both, and announcing the state again on the inner piece could make accessibility services repeat it. The "Close" content description stays in both states, so the icon can still be identified when it is disabled. A caller that passes `enabled = false` here but leaves its wrapper enabled gets a pale control that still reacts, which is why the comment on the label ties the flag to the wrapper's state.

The file comment has to change as well, since its claim that no piece takes parameters becomes false. The example hint that it mentions keeps having none, because this need comes from the fixed colours on the other three pieces. The singleton lambdas that the comment describes probably call these functions with no arguments, so they should need no change and will keep showing the enabled look. A screen that wants the disabled look has to call the function with the flag itself.

A test should render each of the three pieces with no argument and with `enabled = true` and expect identical images, which pins down compatibility. It should then render them with `enabled = false` and expect paler pixels. For the header it should check that the description is drawn at 0.38 rather than 0.19, since a later move of the dimming to the `Column` would break exactly that. A last check can confirm that the icon is still found by its "Close" description when it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed visual pieces of the rewrite settings screen: a header with a title, a new tag
- * and a description, an add-button label, a close icon and an example hint. None takes parameters
- * or reads state, so each one draws the same content every time. The singleton lambdas wrap them
+ * and a description, an add-button label, a close icon and an example hint. None reads state. The
+ * header, the label and the icon take an enabled flag that only changes how strongly they are
+ * drawn, and the example hint takes no parameters. The singleton lambdas wrap them
  * so they can be passed around as composable content.
  */
 package com.syrono.ai.keyboard.app.home.ai_rewrite_settings
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,8 +30,16 @@
 import com.syrono.ai.keyboard.app.apptheme.grey700
 import com.syrono.ai.keyboard.app.apptheme.subtitle1
 
+// Draws a piece at the Material disabled strength. An enabled piece gets no extra modifier, so
+// its look does not change at all.
 @Composable
-fun AIRewriteSettingsLambda2Body() {
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
+// The enabled flag is visual only. Blocking clicks and announcing the disabled state are left to
+// the control around the header.
+@Composable
+fun AIRewriteSettingsLambda2Body(enabled: Boolean = true) {
     // The 72dp start inset pushes the header in much further than the 16dp end inset.
     Column(
         modifier = Modifier.padding(start = 72.dp, top = 12.dp, end = 16.dp,
@@ -37,7 +48,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The new tag sits inline after the title and is centred vertically on it.
-        Row(verticalAlignment = Alignment.CenterVertically,
+        Row(modifier = Modifier.dimUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Text(
                 text = stringResource(R.string.rewriting_configuration),
@@ -46,30 +58,39 @@
             NewIconTag()
         }
         // Black at 0.5 alpha makes the description look secondary under the subtitle1 title.
+        // The disabled alpha replaces the 0.5 instead of being multiplied with it, because the
+        // description would otherwise be too faint to read.
         Text(
             text = stringResource(R.string.add_rewriting_configuration_desc),
-            color = Color.Black.copy(alpha = 0.5f),
+            color = Color.Black.copy(alpha = if (enabled) 0.5f else ContentAlpha.disabled),
             style = body2
         )
     }
 }
 
 @Composable
-fun AIRewriteSettingsLambda2AddButton() {
+fun AIRewriteSettingsLambda2AddButton(enabled: Boolean = true) {
     // This is only a styled label, so any click handling comes from whatever wraps it.
+    // The fixed colour ignores the content alpha of a disabled wrapper, so the wrapper's enabled
+    // state has to be passed in for the label to match it.
     Text(
         text = stringResource(R.string.add_new),
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier
+            .dimUnless(enabled)
+            .padding(8.dp),
         color = PRIMARY_COLOR,
         style = MaterialTheme.typography.button
     )
 }
 
 @Composable
-fun AIRewriteSettingsLambda2CloseIcon() {
-    // "Close" is the content description that accessibility services read out.
+fun AIRewriteSettingsLambda2CloseIcon(enabled: Boolean = true) {
+    // "Close" is the content description that accessibility services read out. It stays the same
+    // when the icon is disabled. The fixed tint ignores the content alpha of a disabled wrapper,
+    // so the icon is dimmed here.
     Icon(
         painterResource(R.drawable.ic_close), "Close",
+        modifier = Modifier.dimUnless(enabled),
         tint = grey700
     )
 }
